Simplify how bookmark items are assembled. getBookmarkItemsFromCurrentBookmarks currently mixes three jobs in one body: fetching the app's actions, picking out the product variations, and walking the bookmarks with a raw iterator and a cast. The lookup it relies on also guards against a missing list that its caller always supplies, and the feature lookup goes through a needless local. This makes a short routine harder to follow and to change safely. Each step should read on its own, without redundant checks or casts. Results, their order, the queries made and the public method must stay exactly as they are.

The public method getBookmarkItemsFromCurrentBookmarks opens with a block that has little to do with bookmarks. It asks VFAppQuery for every action of the app, checks the answer for null, loops over it, compares each action type with "product_variation", casts the matches and collects them. Only after that does it read the bookmark identifiers and start building items. A reader who wants to know how a bookmark becomes an item has to get past three levels of nesting first.

The bookmark loop itself is written in an older style than the rest. The set is declared as HashSet<String>, yet it is walked through a raw Iterator, so each element comes back as Object and has to be cast to String by hand. The action loops in the same class already use the enhanced for statement. The cast adds nothing, because the element type is known from the declaration, and the raw type throws away a check the compiler would do for free.

Two smaller leftovers sit in the private helpers. getProductVariationForBookmark tests its actions parameter for null, but the list passed to it is created with new ArrayList<>() before anything else can happen to it, and a null answer from the query only leaves it empty. The guard therefore never fires on that path, and it suggests a state that does not arise. The helper is private, so no outside caller can hand it null. getFeatureInfoForProductVariationIdentifier stores its query result in a local only to return it on the next line.

My plan is to give the fetching and filtering its own private method, getProductVariationActionsOfCurrentApp, which always returns a list. The public method then has one line that says what it needs. The null check on the query result moves along with the filter, since that result can apparently be null, and the explanation of what a null means for the bookmarks moves with it. With the list guaranteed by that method, the guard in the lookup can go and its loop loses one level of nesting.

I considered replacing the linear scan with a map keyed by identifier, since the scan runs once per bookmark. I decide against it because it is not a pure simplification. The scan returns the first action with a matching identifier, so a map would need care to keep the first of any duplicates rather than the last. It would also treat an action with a null identifier differently: today getIdentifier().equals fails on such an action when the scan reaches it, while a HashMap would quietly accept the null key. Those are changes of behaviour, and nothing here calls for them.

The expression VFApi.getAppToken(VFStaticSetupHelper.applicationContext) occurs twice, once for the action query and once for the feature query. I leave both in place. Reading the token once and passing it around would change how often it is fetched, which is a separate decision from tidying the structure. Likewise I keep the check on variation before it is used in the loop. Dropping it would rest on how BookmarkItem treats a null argument, and that would have to be checked first.

Order matters in two respects, and both hold. The actions are still loaded before the bookmark set is read, because the call to the new method stands where the block stood, so any side effects or failures of the two calls come in the same sequence. The enhanced for statement over bookmarkIdentifiers uses the same iterator the explicit version obtains, so the elements arrive in the same HashSet order, which the existing comment already describes as unstable.

Take an app with three actions: one of another type, then product variations with identifiers "a1" and "b2", and bookmarks "b2" and "zz". Under the present lines the filter yields the list a1, b2. For "b2" the scan passes a1 and returns the second action, and for "zz" it runs to the end and returns null. Under the new lines the extracted method returns the same two actions in the same order, and the scan gives the same action for "b2" and null for "zz".

If the action query returns null, the present code skips the filter and passes an empty list to the lookup, so every bookmark gets a null variation while its feature query still runs. The new method returns that same empty list, and the unguarded loop in the lookup simply makes no pass before returning null. If the bookmark set itself is null, the surrounding check on bookmarkIdentifiers still skips the loop. An action whose type is "product_variation" but whose class is different still fails at the cast, at the same point in the sequence.

The Iterator import has no further use once the loop changes, so it goes too. The public signature stays as it is, which means callers need no adjustment. A test worth having would pin down the mixed case above, the null action result, and two actions sharing one identifier, where the first must win. Since the queries are static calls, such a test probably needs static mocking or a prepared database, so it is better handled on its own.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class BookmarkProductVariationHelper {
@@ -27,28 +26,13 @@
     public List<BookmarkItem> getBookmarkItemsFromCurrentBookmarks(){
         List<BookmarkItem> bookmarks = new ArrayList<>();
 
-        // A null result leaves the filtered list empty, so every bookmark ends up without a
-        // variation.
-        List<VFBaseAction> appActions = VFAppQuery.getAllActionsOfAppWithToken(VFApi.getAppToken(VFStaticSetupHelper.applicationContext));
-        List<VFProductVariationAction> productVariationActions = new ArrayList<>();
-        if(appActions != null) {
-            for (VFBaseAction action : appActions) {
-                // The cast relies on every action of type "product_variation" being a
-                // VFProductVariationAction.
-                if (action.getActionType().equals("product_variation")) {
-                    productVariationActions.add((VFProductVariationAction) action);
-                }
-            }
-        }
+        List<VFProductVariationAction> productVariationActions = getProductVariationActionsOfCurrentApp();
 
         // Iteration follows HashSet order, so the returned list has no stable order.
         HashSet<String> bookmarkIdentifiers = VFBookmarkManager.getInstance().getBookmarks("VFARBrowserFeature.BookmarkIdentifier");
         if(bookmarkIdentifiers != null) {
-            Iterator it = bookmarkIdentifiers.iterator();
-            while (it.hasNext()) {
+            for (String productVariationIdentifier : bookmarkIdentifiers) {
                 BookmarkItem bookmarkItem = new BookmarkItem();
-
-                String productVariationIdentifier = (String) it.next();
 
                 VFProductVariationAction variation = getProductVariationForBookmark(productVariationIdentifier, productVariationActions);
                 if(variation != null) {
@@ -69,14 +53,34 @@
     }
 
     /**
+     * Loads all actions of the current app and keeps the product variation ones, in query order.
+     * Never returns null.
+     */
+    private List<VFProductVariationAction> getProductVariationActionsOfCurrentApp(){
+        List<VFProductVariationAction> productVariationActions = new ArrayList<>();
+
+        // A null result leaves the filtered list empty, so every bookmark ends up without a
+        // variation.
+        List<VFBaseAction> appActions = VFAppQuery.getAllActionsOfAppWithToken(VFApi.getAppToken(VFStaticSetupHelper.applicationContext));
+        if(appActions != null) {
+            for (VFBaseAction action : appActions) {
+                // The cast relies on every action of type "product_variation" being a
+                // VFProductVariationAction.
+                if (action.getActionType().equals("product_variation")) {
+                    productVariationActions.add((VFProductVariationAction) action);
+                }
+            }
+        }
+        return productVariationActions;
+    }
+
+    /**
      * Linear scan returning the first action whose identifier equals the bookmark id, or null.
      */
     private VFProductVariationAction getProductVariationForBookmark(String productVariationIdentifier, List<VFProductVariationAction> actions){
-        if(actions != null) {
-            for (VFProductVariationAction action : actions) {
-                if (action.getIdentifier().equals(productVariationIdentifier)) {
-                    return action;
-                }
+        for (VFProductVariationAction action : actions) {
+            if (action.getIdentifier().equals(productVariationIdentifier)) {
+                return action;
             }
         }
         return null;
@@ -84,7 +88,6 @@
 
     private VFFeatureItem getFeatureInfoForProductVariationIdentifier(String productVariationIdentifier){
         // One query per bookmark, keyed by the app token and the action identifier.
-        VFFeatureItem featureInfo = VFAppQuery.getFeatureInfoWithBaseActionWithIdentifier(VFApi.getAppToken(VFStaticSetupHelper.applicationContext), productVariationIdentifier);
-        return featureInfo;
+        return VFAppQuery.getFeatureInfoWithBaseActionWithIdentifier(VFApi.getAppToken(VFStaticSetupHelper.applicationContext), productVariationIdentifier);
     }
 }
